A category can be renamed into place or moved under another one, but it cannot be taken out of the tree without losing what it holds. Someone who wants to flatten the tree, for example turning "a\b" into "b", has to move every sub-category by hand and then reassign the partners. We need a way to dissolve one category so that its partners and sub-categories pass to its parent. A sub-category whose name already exists there should merge, as moving does today. The root category must stay untouchable.

Today a category changes place only through moveTo. It takes the category out of its parent's SubCategories and then does one of two things. If the target has no child of the same name, it re-parents the category. If the target has one, it merges: partners whose category is this one get the namesake, and each sub-category is moved recursively under the namesake. Nothing removes a category while keeping its contents. A caller that wants to drop one level of the tree would have to repeat that merge logic itself, and the partner loop inside moveTo is not reachable from outside.

The wanted operation is the merge case of moveTo with the parent as destination, minus the category itself. So I want a public dissolve(Partners) that hands the sub-categories to the parent through moveTo, so same-named ones merge. It detaches the category before that and reassigns this category's partners to the parent at the end. I pull the partner loop out of moveTo into a private reassignPartners(Partners, Category) so both operations share it. moveTo then calls it with sameName and behaves exactly as before.

Calling moveTo(partners, parent) on the category itself is not enough. The target would be its own parent, which moveTo rejects with an early return. Even if it were allowed, the category would end up under the parent again rather than gone. Building a new tree by hand would bypass the merge rules that moveTo already applies. So I loop over a copy of the sub-category list, as moveTo does, because each moveTo mutates that list.

Order matters. I first remove this category from the parent's SubCategories and only then move the children. Consider a category "a" with a child also named "a". If "a" were still listed under the parent, findChild would return the dissolving category as sameName. The child would merge back into it, and its grandchildren would land in a list the loop has already copied, so they would be left behind in a detached node. With the category removed first, findChild cannot see it. The detached category keeps its PARENT field, just as a category merged away by moveTo does today, so it is simply orphaned.

The root cannot be dissolved because there is no parent to receive anything. I add a small public isRoot(), true when getParentCategory() is null, and dissolve returns null for the root without touching anything. Otherwise it returns the parent, so a dialog can select the category that now holds the contents. Having isRoot also spares UI code from spelling out the parent-null check.

Here is an example. The tree holds \a with partner P, \a\b with partner Q, \a\b\c, and a separate \b with partner R. Dissolving "a" removes it from the root's list. Then moveTo sends \a\b to the root, where findChild("b") finds the existing \b. Q is reassigned to \b and c is moved under \b. Finally P is reassigned to the root. The result is \b holding Q and R, with a child \b\c, and P at the root, whose getFullName is empty. Before this change the only option is to move \a\b under the root, which merges into \b the same way, and then fix P by hand. "a" itself stays in the tree with nothing left to remove it.

In a second case, dissolving a leaf \x with partner S moves no children, reassigns S to the parent and drops x from the parent's list. Partners of other categories are untouched, because reassignPartners compares with identity against this category only. Nothing else in the class has to change. getByPath, findByPath and getMoveTargets walk SubCategories, so they stop seeing the dissolved category at once. Callers of moveTo get identical results because its body is the same apart from the shared helper.

A test should build the "a", "a\b" and "b" tree above and check the merged children and the partner categories after dissolving "a". It should also cover the "a\a" name clash, where the grandchildren must end up under the parent. Dissolving the root must return null and change nothing. A plain moveTo merge should still give the same partner assignments as before.

@@ -58,6 +58,11 @@
 
 	public Category getParentCategory() {
 		return get(PARENT);
+	}
+
+	/** Whether this is the project's root category, which has no parent. */
+	public boolean isRoot() {
+		return getParentCategory() == null;
 	}
 
 	public SubCategories getSubCategories() {
@@ -133,13 +138,38 @@
 			target.getSubCategories().add(this);
 			return;
 		}
+		reassignPartners(partners, sameName);
+		for (Category child : new ArrayList<>(getSubCategories().getList())) {
+			child.moveTo(partners, sameName);
+		}
+	}
+
+	/**
+	 * Removes this category from the tree, keeping what it holds: its partners and sub-categories go to its
+	 * parent, and a sub-category is merged with the parent's category of the same name, as in moveTo. The
+	 * root cannot be dissolved.
+	 *
+	 * @return the parent that received the contents, or null if this is the root and nothing was done
+	 */
+	public Category dissolve(Partners partners) {
+		if (isRoot()) {
+			return null;
+		}
+		Category parent = getParentCategory();
+		parent.getSubCategories().remove(this);
+		for (Category child : new ArrayList<>(getSubCategories().getList())) {
+			child.moveTo(partners, parent);
+		}
+		reassignPartners(partners, parent);
+		return parent;
+	}
+
+	/** Assigns every partner that belongs to this category to the given one. */
+	private void reassignPartners(Partners partners, Category to) {
 		for (Partner partner : partners) {
 			if (partner.getCategory() == this) {
-				partner.setCategory(sameName);
+				partner.setCategory(to);
 			}
-		}
-		for (Category child : new ArrayList<>(getSubCategories().getList())) {
-			child.moveTo(partners, sameName);
 		}
 	}
 
